Clearing a tapped notification's state is not atomic. `clearAll` and `resetActionState` each route every key through its own setter, so every key gets its own edit and its own background write. In between, another thread or a change listener can see a half-cleared notification, such as an empty campaign while click tracking is still true. If the process dies in the middle, a partly cleared state can also be left on disk. Each of these two operations should take effect as one unit. The keys each one clears, and the values they end with, should stay exactly as they are today.

Today `resetActionState` calls `setNotificationActionPerformed(false)` and then `setNotificationActionMechanismExp(0L)`. `clearAll` calls seven setters in a row: campaign, the two tracking flags, button title, action type, payload and action value. The comment on `clearAll` already says that each setter opens its own editor, so this runs as seven separate edits. Each setter ends in `apply`, and `apply` does two things. It updates the in-memory map at once, and it queues its own disk write in the background.

That is the weakness. Nothing ties these edits together. After the first `apply` in `clearAll` returns, the campaign key is gone in memory, but `SHOULD_TRACK_NOTIFICATION_CLICK` still holds whatever was stored before. Suppose code on another thread, or an `OnSharedPreferenceChangeListener` reacting to the campaign removal, reads the state at that moment. It gets `getNotificationCampaign()` as an empty string and `getShouldTrackNotificationClick()` as true. That combination never existed as a real notification, and a click could be tracked against no campaign. The same kind of gap sits between every other pair of setters in the chain.

The persisted side is affected in the same way. Each `apply` queues its own write of the preferences file. If the process ends after some of those writes reach disk, the next launch can start with, say, the campaign and tracking flags cleared while the button title, action type, payload and value of the old notification are still there. Because the getters fall back to empty strings and false, that leftover state looks just like a real one.

`resetActionState` has the smaller version of the same problem. Take a stored state with the performed flag true and an expiry of 24. Under the present lines there is a moment where the flag is already false but the expiry still reads 24L. A crash at the wrong point could leave that pair on disk. Under the new lines, one editor carries both `putBoolean(IS_NOTIFICATION_ACTION_PERFORMED_KEY, false)` and `putLong(NOTIFICATION_ACTION_MECHANISM_EXP_KEY, 0L)`. A reader then sees either true with 24 or false with 0, and nothing in between.

The fix is to build each bulk operation on a single editor. I chain every change onto one `sharedPreferences.edit()` and finish with one `apply`. `SharedPreferences.Editor` commits all its pending changes to memory together and hands a single snapshot to the disk writer, which is exactly the grouping that is missing now. Listeners are told about the changed keys only after the whole batch is in memory, so a listener firing for the campaign key already sees the tracking flags as false.

For the string keys in `clearAll`, the current code passes null to `putString`, and the existing comment says that removes the key. Inside a chain I use `remove` with the same key constant instead. It has the same effect and says what it does. The getters still fall back to an empty string for those keys, so `getNotificationCampaign()`, `getActionButtonTitle()`, `getNotificationActionTypePerformed()`, `getNotificationData()` and `getNotificationActionValue()` all return "" afterwards, just as they do now.

The two tracking flags are different. Today they are written as false, not removed. I keep `putBoolean(..., false)` for them rather than switching to `remove`. The getters would return false either way, but a caller that checks whether the key exists would notice the difference, and the task is about grouping the writes, not about changing what ends up stored.

I considered a simpler option that the code seems to invite: keep calling the public setters but switch them from `apply` to `commit`. That does not solve the problem. Seven commits are still seven separate in-memory updates with gaps between them. They would also block the caller on disk I/O seven times, and they would change the timing of every ordinary setter call elsewhere in the SDK. The single-editor chain fixes the grouping and leaves the individual setters exactly as they are.

I also considered an editor-taking variant of each setter that the bulk methods could share. That adds eight or nine members and a dependency on the editor type, only to express what a short chain already says directly. Since only these two methods write more than one key at a time, two explicit chains are easier to read and review.

The boundary between the two methods stays as it is. The header comment describes the split: `resetActionState` clears the performed flag and expiry, and `clearAll` clears everything else. A caller that wants a full wipe still makes both calls. Merging them would silently change what existing callers get, for example someone who calls `clearAll` while a performed action is still pending. So each method becomes atomic in itself, and the pair is not made atomic together. I extend the header comment to say that each call writes its keys in one edit, and I rewrite the comment on `clearAll`, whose remark about seven separate edits would otherwise become false.

There are a few edge cases. Calling `clearAll` when nothing was ever stored is harmless: removing an absent key and writing false over a missing flag simply produce the default reads. Calling either method twice in a row has the same effect as calling it once. The order of calls inside one chain does not matter to the result, because an editor applies its pending removals and puts as one set. `remove` and `putBoolean` touch distinct keys here, so the usual rule that removals are applied before puts within one editor cannot collide with anything. The null-unboxing remark on the Boolean and Long setters is still correct, because those setters keep their current bodies.

I expect nothing outside these two methods needs to change. The public signatures of `resetActionState` and `clearAll` stay the same, and so do the keys they write and the values they leave behind. Another writer of these same keys, which the key comment says exists, is probably unaffected. It still writes the same entries under the same names, and nothing about the stored format changes.

A test should pin down three things. First, after filling every key and calling `clearAll`, all five string getters return "", both tracking getters return false, and the performed flag and expiry keep the values they had. Second, a change listener registered before `clearAll` observes the tracking flags as false when it is notified about the campaign key. Third, after `resetActionState` the performed flag reads false and the expiry reads 0L, while campaign and payload are untouched. A test that records how many times the listener's preferences snapshot changes between notifications would also catch any regression back to per-key edits.

As a worked example, start from campaign "spring", notification click tracking true, title "Open", type "deeplink", payload "{...}" and value "app://x". Under the present lines there are six moments between the seven edits where a reader can find a mix of old and cleared values. Under the new lines, a reader finds either the full original set or campaign "", tracking false, title "", type "", payload "" and value "", with nothing in between.

@@ -4,7 +4,8 @@
  * campaign, button title, two tracking flags and an expiry value. Each setter writes one key and
  * each getter reads it back with a default of false, an empty string or 0L, so a missing key and a
  * cleared key read the same. resetActionState and clearAll clear different keys, so wiping
- * everything needs both calls.
+ * everything needs both calls; each of those calls writes all of its keys in a single edit, so
+ * readers and change listeners never observe a partly cleared state.
  */
 package com.ixlera.sdk;
 
@@ -85,28 +86,34 @@
     }
 
     /**
-     * Clears only the performed flag and the expiry value; campaign, payload, title, type, value
-     * and tracking flags stay until clearAll runs.
+     * Clears only the performed flag and the expiry value, both in one editor so they change
+     * together in memory and reach disk in one write; campaign, payload, title, type, value and
+     * tracking flags stay until clearAll runs.
      */
     public void resetActionState() {
-        setNotificationActionPerformed(false);
-        setNotificationActionMechanismExp(0L);
+        sharedPreferences.edit()
+                .putBoolean(IS_NOTIFICATION_ACTION_PERFORMED_KEY, false)
+                .putLong(NOTIFICATION_ACTION_MECHANISM_EXP_KEY, 0L)
+                .apply();
     }
 
     /**
-     * Passing null to putString removes the key, so afterwards each string getter falls back to an
-     * empty string. Each setter opens its own editor, so this runs as seven separate edits, and it
-     * leaves the performed flag and expiry untouched.
+     * Removes the campaign, button title, action type, payload and action value and sets both
+     * tracking flags to false, all in one editor, so readers and change listeners never see a
+     * partly cleared notification and a single disk write holds the whole result. Each removed
+     * string key reads back as an empty string afterwards. The performed flag and expiry are left
+     * untouched.
      */
     public void clearAll() {
-        setNotificationCampaign(null);
-        setShouldTrackNotificationClick(false);
-
-        setShouldTrackActionButtonClick(false);
-        setActionButtonTitle(null);
-        setNotificationActionTypePerformed(null);
-        setNotificationData(null);
-        setNotificationActionValue(null);
+        sharedPreferences.edit()
+                .remove(NOTIFICATION_CAMPAIGN_KEY)
+                .putBoolean(SHOULD_TRACK_NOTIFICATION_CLICK, false)
+                .putBoolean(SHOULD_TRACK_ACTION_BUTTON_CLICK, false)
+                .remove(ACTION_BUTTON_TITLE_KEY)
+                .remove(NOTIFICATION_ACTION_TYPE_PERFORMED_KEY)
+                .remove(NOTIFICATION_DATA_KEY)
+                .remove(NOTIFICATION_ACTION_VALUE_KEY)
+                .apply();
     }
 
     public Boolean getNotificationActionPerformed() {
